When a category or product reply from the server cannot be parsed, the mall product page keeps working with the data from the previous reply. This adds a second "全部" entry to every subcategory list, or appends the last product page to the grid again and shows duplicate items. A reply that fails to parse should be handled like an empty reply, not like a repeat of the last good one.

In httpRequestDidFinish, both reply branches parse straight into the fields. The category branch assigns JSON.parseArray to categories, and the product branch assigns JSON.parseObject to productList, each inside a try whose catch only prints the stack trace. When parsing throws, the assignment never happens and the field keeps whatever the previous reply left there. The code after each try does not know this and treats the old object as the new reply.

For categories this is destructive. Say the last good reply gave one big category whose sublist, after decoration, is [全部, a1]. If a later category reply throws during parsing, categories is still that same list. The loop then inserts another synthetic "全部" at index 0, so the sublist becomes [全部, 全部, a1]. Small-category position 1 is now a second "all" instead of a1. For products, say the last good reply had current 2 and products holds 20 items. If the reply for page 3 throws, productList is still the page-2 object. currentPage becomes 2, the list is not cleared because it is not page 1, and the same 10 items are appended again, giving 30 items with 10 duplicates.

I want to parse into a local variable in each branch and always assign that local to the field, null when parsing fails. This makes an exception behave like the parse returning null, which both branches already handle. Categories go to the else path, which refreshes the empty state and closes the loading dialog. The product branch skips the block guarded by productList != null, leaves products and currentPage alone, and still refreshes the empty state and closes the dialog. I also considered keeping the old object and skipping the follow-up work with a flag. That would spread a new condition through the rest of both branches. A failed reply also says nothing about whether the old data is still valid, so clearing the field is the simpler and more honest choice.

Edge cases. With productList null after a failed page, onPullUpToRefresh asks for currentPage + 1. currentPage still holds the last page that really arrived, so the next pull-up retries the page that failed. The comment there says null only means no reply has arrived yet, so it needs to mention this case too. With categories null, refreshEmptyState already skips the label update, and the next onResume requests categories again because of its null check. The category toggle in onClick indexes categories when categoryOpen is false. That risk already exists today when the parse returns null, so I leave it alone. The popup adapters keep their last data because setDatas is not called on the failure path.

A test should feed a valid category reply and then a malformed one, and check that no sublist starts with two "全部" entries. It should also load page 1 and page 2 of products, then a malformed reply, and check that the product count is unchanged and the next pull-up requests page 3. Pull-up with nothing loaded should still request page 1.

@@ -591,8 +591,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		refreshGridView.onRefreshComplete();
-		// Stops once the loaded count reaches the server total. If no reply has arrived yet
-		// (productList is null), it always asks for the next page.
+		// Stops once the loaded count reaches the server total. If no reply has arrived yet, or
+		// the last reply could not be parsed (productList is null), it always asks for the next
+		// page after the last one that arrived.
 		if (productList != null && products.size() >= productList.getCount()) {
 			Toast.makeText(activity, "亲！已经是最后一页了", Toast.LENGTH_SHORT).show();
 		} else {
@@ -968,11 +969,16 @@
 			// carrying an older instance matches neither branch.
 			if (url == categoryUrl) {
 				String dataString = AppHelper.subStringToString(result);
+				// Parsed into a local first: a reply that fails to parse must not leave the previous
+				// list in place, or the loop below would add a second "全部" entry to every sublist
+				// that already has one. A malformed reply is handled like an empty one.
+				List<AppsSearchTypeBean> parsedCategories = null;
 				try {
-					categories = JSON.parseArray(dataString, AppsSearchTypeBean.class);
+					parsedCategories = JSON.parseArray(dataString, AppsSearchTypeBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				categories = parsedCategories;
 
 				if (categories != null && categories.size() > 0) {
 
@@ -1033,11 +1039,15 @@
 					allCategoryText.setTextColor(getResources().getColor(R.color.product_page_fragment));
 				}
 				String dataString = AppHelper.subStringToString(result);
+				// A reply that fails to parse leaves productList null rather than the previous
+				// page, which would otherwise be appended to products a second time.
+				WProductListBean parsedList = null;
 				try {
-					productList = JSON.parseObject(dataString, WProductListBean.class);
+					parsedList = JSON.parseObject(dataString, WProductListBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				productList = parsedList;
 
 				if (productList != null) {
 					// The page number comes from the server reply, not from the request. Page 1
